The flush of queued local-value changes (kind 2) assumes that every queued node has a matching key. If the key queue is missing, it creates an empty one and then asks it for key i. That cannot yield a key, so the flush fails before either queue is cleared. The flag has already been reset, so every later flush probably fails on the same stale entries. Leftover keys are also kept when no nodes are queued, so they can later pair with the wrong node.

The flush should always finish, notify consumers for the pairs that exist, and leave both queues empty.

Today the kind 2 case resets `invalidated` and then walks `removedNodes` up to its own `size`. Inside the loop it re-reads `invalidator.removedKeys` on every pass. If that field is null, it stores a fresh `ItemVector` in it and calls `get(i)` on the empty vector. The `insertedNodes` loop does exactly the same with `insertedKeys`.

The lazy allocation cannot help. A vector created one line earlier holds nothing, so `get(i)` has no key to return for any index. Most likely it throws an index error; at best it hands back something that is not the key for that node. The same failure happens when the key vector exists but is shorter than the node vector.

The damage is larger than one failed pass. The clearing of both vectors comes only after the loop, so an exception inside the loop leaves `removedNodes` and `insertedNodes` fully populated. The consumers collected so far in `toUpdate` are never updated. `invalidated` is already false, so the manager probably believes nothing is pending until the next change arrives. That next flush then meets the same unpaired entry at the same index.

There is a quieter misalignment too. The key vector is cleared only inside `if (removedNodes != null)`, and likewise for inserted keys. If keys are left over while the node vector is null, they survive the flush. A node queued later would then be paired at index 0 with a stale key that belongs to nothing.

I see two ways to fix this. One is to keep the node-driven loop and treat a missing key as a hard error. That only turns an accidental failure into a deliberate one, with the same stuck queues. The other is to treat the vectors as parallel data and visit only the indices present in both, which is what the existing comment already promises.

I take the second. I read each key vector once, before its loop, and bound the loop by `Math.min` of the two sizes, or 0 when the keys are null. Inside the loop the key comes straight from that local. An unpaired node cannot be matched to a local, so there is nothing correct to invalidate for it. It is dropped when its queue is cleared, just as detached entries already are.

Both key vectors are now cleared outside the node null check, so a flush always ends with both sides empty. Hoisting the key local also means the later `ItemVector removedKeys` / `insertedKeys` declarations in front of the clears must go. Otherwise they would clash with the new locals.

When the sizes match and keys exist, the result is unchanged. The same pairs reach `invalidateConsumers`, only attached heads and nodes are considered, and every consumer in `toUpdate` is updated once. One difference a caller could observe outside that case is that the flush no longer writes a new empty vector into `removedKeys` or `insertedKeys` when that field is null.

Take two removed nodes with `removedKeys` null. Today the first pass allocates an empty vector and calls `get(0)` on it, and the flush fails with nothing cleared and `toUpdate` never applied. With the new lines the bound is 0 and both nodes are dropped. The inserted pass still runs and its consumers are updated.

Now take `removedNodes` null and `removedKeys` holding two keys. Today both keys survive. The next removed node would read the first leftover key as its own. With the new lines the keys are cleared, and that node is paired only with the key queued alongside it.

A test should cover three cases. With equal-length vectors, the same consumers are updated once each. With a missing or shorter key vector, the flush returns Unit, and afterwards both the node and key vectors are empty while paired consumers are still updated. With keys left over and no nodes, a second flush pairs a newly queued node with its own key.

@@ -59,18 +59,16 @@
                     invalidator.invalidated = false;
                     HashSet toUpdate = new HashSet<>();
                     ItemVector removedNodes = invalidator.removedNodes;
+                    ItemVector removedKeys = invalidator.removedKeys;
                     if (removedNodes != null) {
                         Object[] content = removedNodes.content;
-                        int size = removedNodes.size;
                         // removedNodes and removedKeys are parallel: the key at index i belongs to
-                        // the node at index i.
+                        // the node at index i. Only indices present in both are visited; a node
+                        // queued without a key cannot be matched to a local, so it is dropped
+                        // with the queue below rather than failing the whole flush.
+                        int size = removedKeys == null ? 0 : Math.min(removedNodes.size, removedKeys.size);
                         for (int i = 0; i < size; i++) {
                             androidx.compose.ui.node.b layoutNode = (androidx.compose.ui.node.b) content[i];
-                            ItemVector removedKeys = invalidator.removedKeys;
-                            if (removedKeys == null) {
-                                removedKeys = new ItemVector();
-                                invalidator.removedKeys = removedKeys;
-                            }
                             LocalKey key = (LocalKey) removedKeys.get(i);
                             AttachableNode head = layoutNode.K.f;
                             // Consumers are only invalidated from an attached head node; detached
@@ -79,36 +77,33 @@
                                 ConsumerInvalidator.invalidateConsumers(head, key, toUpdate);
                             }
                         }
-                        // Both parallel vectors are cleared together so the next run does not
-                        // revisit these entries.
+                        // Both parallel vectors are cleared together, unpaired entries included,
+                        // so the next run does not revisit them.
                         removedNodes.clear();
-                        ItemVector removedKeys = invalidator.removedKeys;
-                        if (removedKeys != null) {
-                            removedKeys.clear();
-                        }
+                    }
+                    // Keys are cleared even when no nodes were queued, so a leftover key cannot
+                    // pair with a node queued later.
+                    if (removedKeys != null) {
+                        removedKeys.clear();
                     }
                     ItemVector insertedNodes = invalidator.insertedNodes;
+                    ItemVector insertedKeys = invalidator.insertedKeys;
                     if (insertedNodes != null) {
                         Object[] content = insertedNodes.content;
-                        int size = insertedNodes.size;
-                        // Inserted nodes are paired with insertedKeys by index in the same way.
+                        // Inserted nodes are paired with insertedKeys by index in the same way,
+                        // visiting only indices present in both.
+                        int size = insertedKeys == null ? 0 : Math.min(insertedNodes.size, insertedKeys.size);
                         for (int i = 0; i < size; i++) {
                             AttachableNode node = (CompatNode) content[i];
-                            ItemVector insertedKeys = invalidator.insertedKeys;
-                            if (insertedKeys == null) {
-                                insertedKeys = new ItemVector();
-                                invalidator.insertedKeys = insertedKeys;
-                            }
                             LocalKey key = (LocalKey) insertedKeys.get(i);
                             if (node.isAttached) {
                                 ConsumerInvalidator.invalidateConsumers(node, key, toUpdate);
                             }
                         }
                         insertedNodes.clear();
-                        ItemVector insertedKeys = invalidator.insertedKeys;
-                        if (insertedKeys != null) {
-                            insertedKeys.clear();
-                        }
+                    }
+                    if (insertedKeys != null) {
+                        insertedKeys.clear();
                     }
                     // HashSet iteration order is unspecified, so consumers are updated in no fixed
                     // order.
